The decoration strip under the default theme can start its tiles only from the left or the right edge. When the view width is not an exact multiple of the scaled tile width, all of the leftover space lands at the opposite end, so the strip looks lopsided. A centred layout is wanted: the same whole tiles, with the leftover width split between both ends. The align attribute should accept "center" for this. Alignment should also be switchable from code at runtime, the way the drawable already is, without waiting for a new size change.

Today onDraw reads `align` and handles two values. For "right" it places tile `i2` between `viewWidth - (i2 + 1) * imageWidth` and `viewWidth - i2 * imageWidth`. For "left" it places tile `i` between `i * imageWidth` and `(i + 1) * imageWidth`. Both draw `viewWidth / imageWidth` whole tiles. Any other value draws nothing, and the early return on `imageWidth == 0` protects the divisions.

The gap comes from that tile count. Integer division drops the remainder, so `viewWidth - count * imageWidth` pixels stay empty, all at one end. Take a view 250 px wide whose tile scales to 120 px. Under "left" the tiles sit at 0–120 and 120–240, leaving 10 px bare on the right. Under "right" they sit at 130–250 and 10–130, leaving 10 px bare on the left. Neither is symmetric, and for a decorative band that edge gap reads as a mistake.

I add a third value, "center", as another branch after "left". It computes the same count, then an offset of half the leftover, `(viewWidth - imageWidth * count) / 2`, and lays tile k between `offset + k * imageWidth` and `offset + (k + 1) * imageWidth`. For the 250 px example the offset is 5, giving tiles at 5–125 and 125–245, with 5 px on each side. When the leftover is odd, integer division puts the extra pixel on the right. A leftover of 11 gives an offset of 5, so 5 px on the left and 6 on the right. That is invisible in practice and avoids fractional bounds, which `setBounds` cannot take anyway.

One alternative would be to stretch the tiles so they fill the width exactly. That breaks the aspect-ratio promise stated at the top of the file, since `imageWidth` is derived in onSizeChanged to keep the drawable's proportions at full height. Another would be to draw a clipped partial tile at the end. That changes the look of the existing modes, and a cut-off motif is usually worse than a small margin. Centring keeps every tile whole and leaves "left" and "right" exactly as they are.

The new branch copies the structure of the other two: the null check on `decorateDrawable` before `setBounds` and before `draw`, the `save`/`restore` pair around each draw, and the same local naming. I am not factoring the three loops into a shared helper. The existing branches would then change shape, and the aim is to add an option, not to reshape what already works.

The constructor comment says onDraw handles only "left" and "right". That becomes false, so I update it to list "center". The behaviour it describes stays true: a missing attribute still becomes the string "null" and still draws nothing, because I keep `String.valueOf` in the constructor untouched. Existing layouts that rely on "left" or "right" get identical bounds. The header comment says tiles are laid from the left or the right edge, so I extend it to mention the centred run.

For the runtime side, `align` is already a public field. Assigning it directly does not trigger a redraw, though, unlike `setDecorateBg`, which calls `invalidate()`. I add a setter next to `setDecorateBg` that stores the value through `String.valueOf`, so a null behaves the same as a missing attribute, and then calls `invalidate()`. Alignment does not affect `imageWidth`, so no size recomputation is needed. The activity that swaps the drawable can probably set alignment in the same place if it wants to, but nothing forces it to. Current calls to `setDecorateBg` and the view binding lookup are unaffected, because no existing signature or field changes.

Some edge cases behave the same way across all three modes. If the view is narrower than one tile, the count is 0 and the centred branch draws nothing, just as the others do. If `imageWidth` is still 0 because onSizeChanged has not run or there was no drawable, the early return covers the new branch too, since it comes before the `align` dispatch. When the width is an exact multiple of the tile width, the leftover is 0. The offset is then 0, and "center" produces the same bounds as "left". For 240 px and 120 px tiles that is 0–120 and 120–240.

A test should pin down the bounds set on the drawable for "center" in three cases: 250/120 gives 5–125 and 125–245, an odd leftover of 11 rounds toward the left, and an exact multiple matches "left". Under each case "left" and "right" should keep their current bounds. A second check should confirm that the setter triggers a redraw and that passing null makes onDraw draw nothing, mirroring the missing-attribute path. The vertical bounds stay 0 to `viewHeight` in the new branch, as in the existing two.

Nothing stored or sent anywhere depends on this value. It is a layout attribute and an in-memory field, so accepting one more string changes no saved format.

@@ -2,7 +2,8 @@
  * A plain View, not a layout, that repeats one drawable across its width, each copy scaled to the
  * full view height with its aspect ratio kept. The drawable and the starting side come from the
  * decorateImage and align attributes. onSizeChanged derives the tile width, and onDraw lays the
- * tiles from the left or the right edge.
+ * tiles from the left or the right edge, or centres the run of whole tiles when align is "center"
+ * so the leftover width is split between both ends.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -30,7 +31,8 @@
         // decorateImage must be set, since an absent attribute yields resource id 0 here.
         this.decorateDrawable = context.getResources().getDrawable(obtainStyledAttributes.getResourceId(ResourceIds.DecorateLinearLayout_decorateImage, 0));
         // String.valueOf turns a missing align attribute into the string "null", replacing the
-        // "left" default. onDraw then draws nothing, since it handles only "left" and "right".
+        // "left" default. onDraw then draws nothing, since it handles only "left", "right" and
+        // "center".
         this.align = String.valueOf(obtainStyledAttributes.getString(ResourceIds.DecorateLinearLayout_align));
         obtainStyledAttributes.recycle();
     }
@@ -79,6 +81,26 @@
                 canvas.restore();
                 i++;
             }
+        } else if (Intrinsics.areEqual(str, "center")) {
+            // lay the whole tiles as one run and split the leftover width between both ends; an odd
+            // leftover puts the extra pixel on the right
+            int i8 = this.viewWidth / this.imageWidth;
+            int i9 = (this.viewWidth - (this.imageWidth * i8)) / 2;
+            int i10 = 0;
+            while (i10 < i8) {
+                Drawable drawable5 = this.decorateDrawable;
+                if (drawable5 != null) {
+                    int i11 = this.imageWidth;
+                    drawable5.setBounds(i9 + (i10 * i11), 0, i9 + ((i10 + 1) * i11), this.viewHeight);
+                }
+                canvas.save();
+                Drawable drawable6 = this.decorateDrawable;
+                if (drawable6 != null) {
+                    drawable6.draw(canvas);
+                }
+                canvas.restore();
+                i10++;
+            }
         }
     }
 
@@ -104,4 +126,13 @@
         this.decorateDrawable = drawable;
         invalidate();
     }
+
+    /**
+     * Switches where the tiles start: "left", "right" or "center". Any other value, including null,
+     * draws nothing, as an unknown or missing align attribute does. The tile width is unaffected.
+     */
+    public final void setAlign(String str) {
+        this.align = String.valueOf(str);
+        invalidate();
+    }
 }
